The data source catalog save check gives users too little to act on. If the number or name field is missing, the check fails with a NullPointerException instead of the intended "cannot be empty" message. A catalog without a model fails the same way once the duplicate lookup runs. The format error says only that the number holds forbidden characters, not which one. The duplicate errors say "number" or "name" is repeated but never quote the clashing value. Each case should end in a clear validation message that names the offending value, so users can fix the catalog without guessing.

The validator looks only at the first entity of the batch and applies a chain of rules. The first rule that fails adds one error and returns. It reads the number with `dyObj.get("number").toString()` and then tests it with `StringUtils.isEmpty`. The name is read the same way. The empty checks are meant to catch a blank field, but a field that is absent from the data entity comes back as null, and `toString()` throws before `isEmpty` ever runs. So the "编码不能为空" and "名称不能为空" messages cover only the empty-string case. The null case becomes a NullPointerException, and the user sees a generic failure instead of a validation message.

The model has the same gap in a worse place. `model` is cast from `dyObj.get("model")` and is not used until `model.getLong("id")` builds `filter3` for the duplicate lookup. A catalog saved without a model therefore passes all the earlier checks and then crashes in the middle of building the query. The validator cannot do its job without a model, because the duplicate check is scoped to the model. So a missing model should be its own rule with its own message, checked before anything touches the model.

The format rule works correctly. `matches()` requires the whole number to consist of `[A-Za-z0-9_]`. The message is weak, though. It says "编码不可包含数字，字母和下划线以外的字符。" and stops there. With a long number, or with a look-alike character such as a full-width underscore or a non-breaking space, the user cannot tell what to change. The duplicate messages "“编码”重复。", "“名称”重复。" and the combined one have the same problem. They name the field but not the value, so the user cannot tell whether the clash is with the value they typed or with something auto-filled.

For the null reads I want one small helper that takes the entity and a key and returns the value as a string, or an empty string when the value is null. Returning "" instead of null lets the existing `StringUtils.isEmpty` checks stay exactly as they are. A missing field then takes the same path as an empty one and gets the same message. I do not trim. Trimming the number would change which numbers pass the format rule, because " AB" fails today and would pass after a trim. That is a behaviour change beyond better error reporting.

The model check goes right after the name check and reuses the established shape: `addErrorMessage` on `dataEntities[0]` with `ResManager.loadKDString`, a new resource key `SchemeCatalogConfirmValidator_6` in the same `fi-bcm-opplugin` project, and then `return`. Putting it before the format rule means a catalog with both a bad number and no model reports the missing model first. That case used to report the format error and return before the model was touched, so the message order does change for it.

For the format message I keep the regex as the decision and add a helper that only explains the decision. It walks the number by code point and returns the first character outside ASCII letters, digits and underscore. The rule and the explanation could in principle be merged into the helper alone. Keeping `pattern.matcher(number).matches()` as the gate means the accepted set stays defined by the one existing expression, and the comment above it stays true. Walking by code point rather than by char matters for characters outside the BMP. A supplementary character would otherwise be reported as half a surrogate pair, which prints as garbage. The helper cannot return null when `matches()` has failed, because the number is non-empty at that point and some code point must be outside the class.

The messages need the value inserted. The existing calls pass `new Object[0]` as the argument array, so I do not rely on `loadKDString` doing any formatting itself. I wrap the loaded text in `String.format` with explicit positional specifiers. Each translation can then reorder the number and the character freely. Because the user-typed values are format arguments and not part of the format string, a `%` in a name cannot break the formatting. The texts change, so they get new keys (`_7` for the format error, `_8`, `_9` and `_10` for the three duplicate cases) rather than reusing `_2` through `_5`. Existing translations stored under the old keys would otherwise be paired with text that takes different arguments.

Two examples show the difference. A new catalog with number "AB-1" currently gets "编码不可包含数字，字母和下划线以外的字符。". With the change it gets "编码“AB-1”包含非法字符“-”，只能由数字、字母和下划线组成。". An existing catalog renamed to "Sales" while another catalog in the same model already uses that name currently gets "“名称”重复。" and will get "名称“Sales”在当前模型中已存在。". A save with no number value at all currently throws from `toString()` and will get "编码不能为空".

The duplicate logic itself stays as it is. The number is still checked only when `isEdit` is false, the name is still checked with `filter4` excluding the record's own id, and the if/else chain still builds at most one message, with the combined text when both clash. The in-code comment saying so remains accurate. Only the file header needs rewording, because it lists the rules and now has to mention the model rule and the fact that errors quote values.

Callers are unaffected in shape. The save operation only constructs the validator and adds it, and `validate()` and `getEntityKey()` keep their signatures. Both helpers are private static, so subclasses that override `getEntityKey` are untouched.

Tests should pin down five cases, all against the first entity. A null number and a null name each produce the corresponding "不能为空" message rather than an exception. A null model produces the new model message. "AB-1" and a number containing a full-width character both report the exact first illegal character. The three duplicate combinations each quote the number, the name, or both in the right positions. It is also worth asserting that a valid, non-clashing catalog still produces no error, which confirms the helper's empty-string default does not trip the checks for real values.

@@ -1,8 +1,10 @@
 /*
  * Checks a data source catalog before save, looking at the first entity of the batch only. The
- * first failing rule adds one error and stops. Number and name must be non-empty, and the number
- * must be made entirely of ASCII letters, digits and underscores. Duplicates are then looked up in
- * bcm_datasourcecatalog within the same model.
+ * first failing rule adds one error and stops. Number and name must be non-empty (a missing value
+ * counts as empty), the model must be set, and the number must be made entirely of ASCII letters,
+ * digits and underscores; that error names the first offending character. Duplicates are then
+ * looked up in bcm_datasourcecatalog within the same model, and the error quotes the clashing
+ * number and/or name.
  */
 package kd.fi.bcm.opplugin.integration;
 
@@ -26,17 +28,22 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         DynamicObject dyObj = dataEntities[0].getDataEntity();
-        String number = dyObj.get("number").toString();
+        String number = getStringValue(dyObj, "number");
         if (StringUtils.isEmpty(number)){
             addErrorMessage(dataEntities[0],ResManager.loadKDString("编码不能为空","SchemeCatalogConfirmValidator_0",
                     "fi-bcm-opplugin", new Object[0]));
             return;
         }
 
-        String name = dyObj.get("name").toString();
+        String name = getStringValue(dyObj, "name");
         DynamicObject model = (DynamicObject) dyObj.get("model");
         if (StringUtils.isEmpty(name)){
             addErrorMessage(dataEntities[0],ResManager.loadKDString("名称不能为空","SchemeCatalogConfirmValidator_1",
+                    "fi-bcm-opplugin", new Object[0]));
+            return;
+        }
+        if (model == null){
+            addErrorMessage(dataEntities[0],ResManager.loadKDString("所属模型不能为空","SchemeCatalogConfirmValidator_6",
                     "fi-bcm-opplugin", new Object[0]));
             return;
         }
@@ -49,8 +56,9 @@
         // character fails.
         Matcher matcher = pattern.matcher(number);
         if(!matcher.matches()){
-            addErrorMessage(dataEntities[0],ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符。","SchemeCatalogConfirmValidator_2",
-                    "fi-bcm-opplugin", new Object[0]));
+            String illegalChar = findIllegalChar(number);
+            addErrorMessage(dataEntities[0],String.format(ResManager.loadKDString("编码“%1$s”包含非法字符“%2$s”，只能由数字、字母和下划线组成。","SchemeCatalogConfirmValidator_7",
+                    "fi-bcm-opplugin", new Object[0]), number, illegalChar));
             return;
         }
         // 编码、名称重复校验
@@ -78,14 +86,14 @@
         // At most one of the three messages is built; a clash on both fields gives the combined
         // message.
         if(nameFlag && numberFlag){  // 编码、名称均重复
-            msg.append(ResManager.loadKDString("“编码”、“名称”重复。","SchemeCatalogConfirmValidator_5",
-                    "fi-bcm-opplugin", new Object[0]));
+            msg.append(String.format(ResManager.loadKDString("编码“%1$s”、名称“%2$s”在当前模型中已存在。","SchemeCatalogConfirmValidator_8",
+                    "fi-bcm-opplugin", new Object[0]), number, name));
         }else if(numberFlag){  // 编码重复
-            msg.append(ResManager.loadKDString("“编码”重复。","SchemeCatalogConfirmValidator_3",
-                    "fi-bcm-opplugin", new Object[0]));
+            msg.append(String.format(ResManager.loadKDString("编码“%1$s”在当前模型中已存在。","SchemeCatalogConfirmValidator_9",
+                    "fi-bcm-opplugin", new Object[0]), number));
         }else if(nameFlag){  // 名称重复
-            msg.append(ResManager.loadKDString("“名称”重复。","SchemeCatalogConfirmValidator_4",
-                    "fi-bcm-opplugin", new Object[0]));
+            msg.append(String.format(ResManager.loadKDString("名称“%1$s”在当前模型中已存在。","SchemeCatalogConfirmValidator_10",
+                    "fi-bcm-opplugin", new Object[0]), name));
         }
         if(msg.length()>0){
             addErrorMessage(dataEntities[0],msg.toString());
@@ -96,6 +104,30 @@
     }
 
     /**
+     * 读取字段值，字段缺失时按空字符串处理，使“不能为空”校验同样覆盖缺失值
+     */
+    private static String getStringValue(DynamicObject dyObj, String key) {
+        Object value = dyObj.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 返回编码中第一个不属于字母、数字、下划线的字符，全部合法时返回null
+     */
+    private static String findIllegalChar(String number) {
+        for (int i = 0; i < number.length(); ) {
+            int cp = number.codePointAt(i);
+            boolean legal = (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                    || (cp >= '0' && cp <= '9') || cp == '_';
+            if (!legal) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
      * Every exists query in validate uses this key, so overriding it points all the checks at
      * another entity.
      */
